The cache test covers a merchant entering the cache but never one leaving it. After the logical delete it checks the stored row, the query count and the active list, and never asks the cache again. No case turns an active merchant's status off or back on. A reload that kept stale entries would go unnoticed, and a switched-off or deleted merchant would still be treated as an SPP merchant. Please have the tests pin down that a reload follows a delete and a status change in both directions, without disturbing other cached merchants.

The existing test ends its delete section with a query whose total must be 1 and a loop over findAll that rejects the deleted merchantId. Both look at stored data. The cache service, which is what the test class is named for, is not asked anything at that point. So the last word the test has about the cache dates from before the delete, and the most interesting transition, from cached to no longer cached, is not pinned at all.

The update section has a similar gap. It sets the status to 1 on a merchant that was already saved with status 1, changes the remark and reads the remark back. The status therefore never actually moves. A merchant saved with 0 from the start is a different situation from one that was cached and is then turned off: the first needs only a filter while loading, the second also needs the old entry to go away. An initCache that puts active merchants into a map without dropping earlier entries would satisfy the former and fail the latter.

I want two things checked. After the delete, one more initCache followed by a lookup of the deleted id must answer false. Separately, a merchant that goes from status 1 to 0 and back to 1 must be absent and then present again after each reload. I reload explicitly every time and make no claim about what the cache answers between the change and the reload. Whether update or delete refreshes the cache by itself is a design choice of the service, and a test that fixed it either way would pin something I have not confirmed.

The status change deserves a test method of its own. Folding it into the existing method would tangle it with the remark check and the delete counts, and a failure there would hide everything after it. The delete check, on the other hand, belongs at the end of the existing method, because the merchant is already cached and deleted by then and only the final question is missing.

A second method needs fresh ids and the same update preparation: status, IS_DELETE_N, the update user, then updateSppMerchant. I pull these into two small private helpers, one that makes an id and one that stores a merchant with a given status. The existing test uses them too, so the id formula and the update steps stand in one place. Its behaviour does not change: the id is still SPP plus nanoTime modulo 100000000, and the update still writes the same values with the remark set beforehand.

The new case also keeps a neighbour. It saves a second active merchant whose id is the first plus K and never touches its status. Without it, a reload that simply emptied the cache would pass the check for the switched-off merchant. The shared beginning is useful too, since a lookup that matched on a prefix instead of the whole id would probably confuse the two. While the first merchant is off, I also check that its row is still marked not deleted and that the query total is still 2, so that turning off stays distinct from deleting. The present method already expects a status-0 row to count in that query, so this follows the same rule.

Take a nanoTime of 7123456789. The id becomes SPP23456789 and the neighbour SPP23456789K. After the first reload both lookups must be true. With the first at status 0 and another reload, the answers must be false and true. With it back at 1, they must be true and true. In the existing method, the same id after deletion gives a query total of 1 today and then the method ends; now it continues with a reload and must get false for SPP23456789.

These are integration tests against stored rows, so I also care about what they leave behind. The existing method deletes its active merchant, and the new one should do the same with both of its merchants so that active leftovers do not pile up from run to run. If an assertion fails midway the rows remain, which is already how the existing method behaves, and since ids are fresh each run this should do little harm.

The one thing that still has to be checked is the service itself: I expect initCache to replace what it loaded before, but that is probably so rather than proven. If it merges instead, the new assertions fail, and that is the defect they are there to expose. The comment at the top of the class describes only one flow, so it also has to mention the reload after a delete and the status switching.

@@ -1,8 +1,9 @@
 /*
  * Integration test for the SPP merchant manager and its cache service. It saves one merchant with
  * status 1 and one with status 0. It shows that the cache answers false until initCache runs, then
- * exercises update and the logical delete. Merchant ids come from System.nanoTime, so each run
- * uses fresh ids.
+ * exercises update and the logical delete, after which a reload must drop the merchant. A second
+ * test switches the status off and on and reloads the cache each time. Merchant ids come from
+ * System.nanoTime, so each run uses fresh ids.
  */
 package com.dalvonor.rmca.sppmerchant.manager.impl;
 
@@ -34,6 +35,20 @@
 	@Resource
 	private SppMerchantCacheService sppMerchantCacheService;
 
+	private String newMerchantId() {
+		return "SPP" + System.nanoTime() % 100000000L;
+	}
+
+	/**
+	 * Stores the merchant with the given status, along with any other field changed on it before.
+	 */
+	private void update(SppMerchant merchant, Integer status) throws Exception {
+		merchant.setStatus(status);
+		merchant.setIsDelete(SppMerchant.IS_DELETE_N);
+		merchant.setUpdateUser("tester");
+		sppMerchantMng.updateSppMerchant(merchant);
+	}
+
 	/**
 	 * Returns the same object it saved; later getById calls read the id from this object after the
 	 * save.
@@ -51,7 +66,7 @@
 
 	@Test
 	public void activeSppMerchantIsCachedAndFound() throws Exception {
-		String merchantId = "SPP" + System.nanoTime() % 100000000L;
+		String merchantId = newMerchantId();
 		SppMerchant saved = save(merchantId, 1);
 		String inactive = merchantId + "I";
 		save(inactive, 0);
@@ -72,10 +87,7 @@
 		assertEquals(2, page.getTotalCount());
 
 		saved.setRemark("changed");
-		saved.setStatus(1);
-		saved.setIsDelete(SppMerchant.IS_DELETE_N);
-		saved.setUpdateUser("tester");
-		sppMerchantMng.updateSppMerchant(saved);
+		update(saved, 1);
 		assertEquals("changed", sppMerchantMng.getById(saved.getId()).getRemark());
 
 		// 删除为逻辑删除: 不再在有效商户与查询中
@@ -86,5 +98,38 @@
 		for (SppMerchant active : sppMerchantMng.findAll()) {
 			assertFalse(merchantId.equals(active.getMerchantId()));
 		}
+		// The merchant was cached before the delete; the next initCache has to drop it.
+		sppMerchantCacheService.initCache();
+		assertFalse(sppMerchantCacheService.isSppMerchant(merchantId));
+	}
+
+	@Test
+	public void reloadFollowsStatusChange() throws Exception {
+		String merchantId = newMerchantId();
+		SppMerchant switched = save(merchantId, 1);
+		String keptId = merchantId + "K";
+		SppMerchant kept = save(keptId, 1);
+		sppMerchantCacheService.initCache();
+		assertTrue(sppMerchantCacheService.isSppMerchant(merchantId));
+		assertTrue(sppMerchantCacheService.isSppMerchant(keptId));
+
+		update(switched, 0);
+		sppMerchantCacheService.initCache();
+		assertFalse(sppMerchantCacheService.isSppMerchant(merchantId));
+		assertTrue(sppMerchantCacheService.isSppMerchant(keptId));
+		// Status 0 is not a delete: the row stays and the query still counts it.
+		assertEquals(SppMerchant.IS_DELETE_N, sppMerchantMng.getById(switched.getId()).getIsDelete());
+		SppMerchant query = new SppMerchant();
+		query.setMerchantId(merchantId);
+		assertEquals(2, sppMerchantMng.queryByEg(query, 1, 10).getTotalCount());
+
+		update(switched, 1);
+		sppMerchantCacheService.initCache();
+		assertTrue(sppMerchantCacheService.isSppMerchant(merchantId));
+		assertTrue(sppMerchantCacheService.isSppMerchant(keptId));
+
+		// Leave no active merchants behind.
+		sppMerchantMng.deleteSppMerchant(switched);
+		sppMerchantMng.deleteSppMerchant(kept);
 	}
 }
